The consultation list loads exactly once, when the screen opens. A user waiting for an answer has to leave and come back to see it, and if that one load fails, the page neither says so nor offers another try. Let the user pull down to reload, and reload by tapping the empty view. A reload must replace the list, never duplicate it, and leave unchanged rows undisturbed. When a load fails with nothing to show, the empty view should say so and invite a retry; rows already loaded should stay. An unreadable response should also be announced. Load-more stays off.

The screen issues its request from `initParams` and then calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`. Nothing else in this flow triggers a second request. For a list whose main point is to show whether a question has been answered, that is a real gap, because the answer arrives later than the question and the user cannot ask for it from here.

The failure paths make the gap worse. A body that is not JSON shows `analysis.msg` and returns, any code other than "00000000" goes to `showErrorCode`, and `onError` shows a toast. None of them calls `setEmpty`, so once the message is gone the page does not say that the load failed. The `catch` block is quieter still, because it only prints the stack trace.

Simply enabling the pull gesture would be wrong, because the success branch runs `dataList.addAll(mode.data)` on whatever is already there. Suppose the server returns consultations A and B. The first load leaves A, B in `dataList`, and a second load under the present lines leaves A, B, A, B. With the new lines the returned items go into a fresh `newList`, and `updateList` clears `dataList` before filling it, so the second load still leaves A, B.

Replacing the contents also changes what an empty response means. Today null or empty data leaves `dataList` as it is, which is harmless when the list starts out empty. On a reload, an empty success should mean that there are no consultations any more, so `updateList` receives an empty `newList`, the rows go away and `setEmpty` shows the empty view with "暂无数据".

I could clear the list and keep `notifyDataSetChanged`, which is the shortest route. However, that rebinds every visible row, so a user who has expanded a long question would probably see it collapse, and the images would be set again, even when nothing is new. `DiffUtil` belongs to the same recyclerview package that the file already imports from, and it limits the updates to rows that really differ.

A diff needs a notion of identity. I do not know of an id on `DataBean`, so I use the title, the content and the creation time together, all of which a row displays. Two entries that agree on all three are treated as the same consultation. The contents comparison then covers `answerContent` and the `previewUrl` values of the images in order. If consultation A comes back with a new answer while B is unchanged, A is reported as changed and B is left alone.

The order inside `updateList` matters. The callback reads `dataList` directly, so `calculateDiff` has to run before `clear`. After that the list is refilled in place, because the adapter is built over that same object, and only then are the updates dispatched. Assigning a new list to `dataList` would leave the adapter looking at the old one.

There is one side effect of precise inserts to handle. When a new consultation is inserted at position 0, `RecyclerView` tends to keep the old first row in place, so the new row would sit just above the visible area. I record whether the list is at its top before the update, and scroll to position 0 afterwards only in that case. Someone who has scrolled down while the request was running keeps their place.

Overlapping requests are possible now, for example a pull during the first load. `isLoadingList` lets only one request run, and a second call to `getListData` returns at once. The refresh header of such a pull does not hang, because `endLoading` calls `finishRefreshLoad` for every outcome of the request that is already running. `endLoading` is also the first thing both callbacks do after any `super` call, so an exception while handling the body cannot leave the flag set.

The loading dialog should not appear on top of the refresh header. `getListData` therefore takes `showDialog`, which is true for the first load and for a tap on the empty view, and false for a pull. The dialog is dismissed only when this request showed it, so I do not depend on how `dismissLoadDialog` behaves without an open dialog.

For failures I keep the existing messages and add `showLoadFailed`, which sets `loadFailed` and runs `setEmpty`. If `dataList` is empty, the empty view reads "加载失败，点击重试". If rows are present, `setEmpty` keeps them visible, which is better than throwing away good data because one reload failed. The `catch` block now also shows the toast "加载失败", since otherwise a pull that ends in an unreadable response would look like a successful one. For a first load with such a response, the present lines show nothing at all, while the new lines show both the toast and the retry text.

The tap on `emptyLLT` reloads in both empty cases, not only after a failure. `setEmpty` hides `dataRv`, and depending on how the layout nests these views, the pull gesture may not work while the list is hidden. The tap gives a dependable way out. How the layout behaves there still has to be checked on a device.

Load-more stays disabled, and the request body is still only the token. Adding a page number would be a protocol decision that the server has to support first, so `page` keeps its value and `setEmpty` keeps its condition. `ConsultHomeAty` opens this screen with `startToAty` and passes nothing else, so it needs no change. One more thing to check is whether the base activity cancels requests when it closes, because `onError` now touches views as well.

A test should pin down several sequences. Loading A, B twice must leave two rows, and a reload where only A gained an answer must report a change for A alone. An empty success after a full one must end in "暂无数据". A failed first load must show the retry text, and a following success must show the rows. A failed reload must leave the rows as they were, and a pull during a running request must send nothing further and still see its header finish.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's consultation questions as a vertical list. Each row has a title,
  * expandable content, a three-column image grid, a creation time and, when present, a two-colored
  * answer. initParams sets up the header and the empty view, builds the adapter over dataList, then
- * sends one request carrying the stored token. The success callback appends the returned items to
- * dataList, notifies the adapter and switches between the list and the empty view. Tapping an
- * image opens LookPicZoomAty with every image URL of that consultation. Pull-to-refresh and
- * load-more are disabled, so loading happens once in initParams.
+ * sends the first request carrying the stored token. Pulling the list down or tapping the empty
+ * view sends the same request again. The success callback replaces the contents of dataList,
+ * updates only the rows that differ and switches between the list and the empty view. A failed
+ * load keeps the rows that are already there; without any rows the empty view offers a retry.
+ * Tapping an image opens LookPicZoomAty with every image URL of that consultation. Load-more is
+ * disabled, because the request has no page parameter and returns the whole list.
  */
 package com.beldalin.apt.activity.mine.consulting
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,13 +65,13 @@
     lateinit var emptyTv: TextView
 
     /**
-     * Created in initAdapter, which must run before getListData, because the success callback
-     * dereferences this field with !!.
+     * Created in initAdapter, which must run before getListData, because updateList, called from
+     * the success callback, dereferences this field with !!.
      */
     var dataAdapter: BaseQuickAdapter<MyConsultListMode.DataBean, BaseViewHolder>? = null
     /**
-     * The adapter is built over this list. The success callback appends to it and then calls
-     * notifyDataSetChanged so the rows appear.
+     * The adapter is built over this list, so updateList changes its contents in place and never
+     * assigns a new list.
      */
     var dataList = ArrayList<MyConsultListMode.DataBean>()
     /**
@@ -77,6 +80,16 @@
      */
     private var page = 1
     var size = 10
+    /**
+     * True from the moment a request is sent until its callback arrives. getListData does nothing
+     * while it is set, so a pull during a running request does not send a second one.
+     */
+    private var isLoadingList = false
+    /**
+     * Result of the last finished load. setEmpty reads it to tell a failed load from a user who
+     * has no consultations.
+     */
+    private var loadFailed = false
 
 
     override fun initParams() {
@@ -93,44 +106,65 @@
         //空图
         emptyIv.setBackgroundResource(R.drawable.ic_no_data)
         emptyTv.text = "暂无数据"
+        // The list is hidden while the empty view is shown, so a tap has to offer the reload here.
+        emptyLLT.setOnClickListener {
+            getListData(true)
+        }
 
         //初始化适配器
         initAdapter()
 
         // Runs after initAdapter so that dataAdapter is already set when the response arrives.
-        getListData()
-
-
-        dataSRF.setEnableRefresh(false)
+        getListData(true)
+
+
+        //下拉刷新
+        dataSRF.setEnableRefresh(true)
+        dataSRF.setOnRefreshListener {
+            // The refresh header already shows the progress, so no dialog is needed.
+            getListData(false)
+        }
         dataSRF.setEnableLoadmore(false)
     }
 
 
     /**
      *  获取列表数据
-     */
-    private fun getListData() {
+     *
+     *  showDialog is true for the first load and for a tap on the empty view, and false for a pull,
+     *  which has its own progress header.
+     */
+    private fun getListData(showDialog: Boolean) {
+
+        // A pull that ends up here keeps its header until the running request ends, because
+        // endLoading finishes the header for every outcome.
+        if (isLoadingList) {
+            return
+        }
+        isLoadingList = true
 
         // The request body is a JSON object holding only the token, e.g. {"token":"abc"}.
         val map = mutableMapOf<String, Any?>()
         map["token"] = PreferenceUtils.getTokenId(this)
 
         val json = JSONObject(map).toString()
-        // The dialog is dismissed first thing in both onSuccess and onError, so it closes whatever
-        // the outcome.
-        showLoadDialog()
+        // endLoading runs first in both onSuccess and onError, so the dialog closes whatever the
+        // outcome.
+        if (showDialog) {
+            showLoadDialog()
+        }
         ApiTools.myConsult(this, json, object : StringCallback() {
             override fun onSuccess(response: Response<String?>?) {
 
-                dismissLoadDialog()
+                endLoading(showDialog)
 
                 val body = response!!.body()
                 val analysis = HttpCodeUtils.analysis(body)
 
-                // A body that is not JSON only shows the parsed message. The list and the empty
-                // view stay untouched.
+                // A body that is not JSON shows the parsed message and counts as a failed load.
                 if (!analysis.isJson) {
                     showToast(analysis.msg)
+                    showLoadFailed()
                     return
                 }
 
@@ -142,25 +176,25 @@
                         try {
                             val mode = mGson!!.fromJson(body, MyConsultListMode::class.java)
 
-                            // Null or empty data leaves the list unchanged. The adapter is still
-                            // notified and setEmpty still runs, so the empty view appears.
+                            // Null or empty data gives an empty newList. That clears the rows of
+                            // an earlier load, and setEmpty then shows the empty view.
+                            val newList = ArrayList<MyConsultListMode.DataBean>()
                             if (mode.data != null && mode.data.size > 0) {
-
-                                // Items are appended, not replaced, so calling getListData a
-                                // second time would add the same items again.
-                                dataList.addAll(mode.data)
-
+                                newList.addAll(mode.data)
                             }
 
                             //刷新适配器
-                            dataAdapter!!.notifyDataSetChanged()
-
+                            updateList(newList)
+
+                            loadFailed = false
                             setEmpty()
 
                         } catch (e: Exception) {
-                            // A parse failure is only printed. The adapter and the empty view keep
-                            // their previous state.
+                            // The server sent no message for this case, so a fixed text tells the
+                            // user that the rows on screen are not fresh.
                             e.printStackTrace()
+                            showToast("加载失败")
+                            showLoadFailed()
 
                         }
                     }
@@ -168,6 +202,7 @@
 
                     else -> {
                         showErrorCode(analysis.code, analysis.msg)
+                        showLoadFailed()
                     }
 
                 }
@@ -177,13 +212,62 @@
 
             override fun onError(response: Response<String?>?) {
                 super.onError(response)
-                dismissLoadDialog()
+                endLoading(showDialog)
                 showToast(response!!.message())
+                showLoadFailed()
             }
 
 
         }
         )
+    }
+
+
+    /**
+     * 请求结束
+     *
+     * Allows the next request and closes the progress display of this one. The dialog is dismissed
+     * only if this request has shown it.
+     */
+    private fun endLoading(showDialog: Boolean) {
+        isLoadingList = false
+        if (showDialog) {
+            dismissLoadDialog()
+        }
+        finishRefreshLoad()
+    }
+
+    /**
+     * 用新数据替换列表
+     *
+     * Only rows that were added, removed or changed are updated. A row that stays the same is not
+     * bound again, so its expanded text and its loaded images remain as they are.
+     */
+    private fun updateList(newList: ArrayList<MyConsultListMode.DataBean>) {
+        val atTop = !dataRv.canScrollVertically(-1)
+
+        // The callback reads dataList, so the difference is calculated before the list is cleared.
+        val diff = DiffUtil.calculateDiff(ConsultDiffCallback(dataList, newList))
+
+        dataList.clear()
+        dataList.addAll(newList)
+        diff.dispatchUpdatesTo(dataAdapter!!)
+
+        // A row inserted at position 0 would otherwise stay hidden above the old first row. A user
+        // who has scrolled down in the meantime keeps the current position.
+        if (atTop) {
+            dataRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 加载失败
+     *
+     * Rows of an earlier load stay visible. Without any rows, setEmpty shows the retry text.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        setEmpty()
     }
 
 
@@ -349,13 +433,63 @@
         }
     }
 
+    /**
+     * 比较新旧咨询列表
+     *
+     * Title, content and creation time together identify a consultation. The answer and the images
+     * are what can differ between two loads of the same consultation.
+     */
+    private class ConsultDiffCallback(
+            private val oldList: List<MyConsultListMode.DataBean>,
+            private val newList: List<MyConsultListMode.DataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return oldItem.questionTitle == newItem.questionTitle &&
+                    oldItem.questionContent == newItem.questionContent &&
+                    oldItem.createTime == newItem.createTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return oldItem.answerContent == newItem.answerContent &&
+                    getPreviewUrls(oldItem) == getPreviewUrls(newItem)
+        }
+
+        // A missing imgList gives an empty result, because the row looks the same in both cases.
+        private fun getPreviewUrls(item: MyConsultListMode.DataBean): List<String?> {
+            val urls: ArrayList<String?> = ArrayList()
+            if (item.imgList != null) {
+                for (img in item.imgList) {
+                    urls.add(img.previewUrl)
+                }
+            }
+            return urls
+        }
+    }
+
     //处理是否有数据
     private fun setEmpty() {
-        // The empty view replaces the list only when page is 1 and no items were loaded. In every
-        // other case the list is shown and the empty view is hidden.
+        // The empty view replaces the list only when page is 1 and dataList has no items. In every
+        // other case the list is shown and the empty view is hidden, even after a failed load.
         if (page == 1 && dataList.size == 0) {
             dataRv.visibility = View.GONE
             emptyLLT.visibility = View.VISIBLE
+            //区分加载失败和没有数据
+            emptyTv.text = if (loadFailed) "加载失败，点击重试" else "暂无数据"
         } else {
             dataRv.visibility = View.VISIBLE
             emptyLLT.visibility = View.GONE
